The foreground service takes its partial wake lock with no timeout and holds it until the service is destroyed. If destruction never happens, for example because the service leaks or its shutdown goes wrong, the device is kept awake without limit and the battery drains. The service should still keep the CPU awake for as long as it is running normally. The lock should be bounded, though, and lapse on its own if the service stops looking after it. Shutdown must still release it cleanly, and it must be safe when the lock has already lapsed.

Today onCreate calls keepAwake first and only then creates the HandlerThread and mServiceHandler. keepAwake starts the foreground notification, asks PowerManager for a partial wake lock and calls wakeLock.acquire() with no argument. Its own comment says the lock is held until stopBackgroundMode releases it, and stopBackgroundMode is reached only from onDestroy. So the service's health is the only thing limiting the lock's life. If onDestroy is never reached while the process lives on, nothing ever lets the CPU sleep. Lint warns about this pattern for that reason, and the SuppressLint on keepAwake only silences the tag check, not this.

What I want is a lease. The lock is acquired with a timeout, and the service renews it periodically while it is running. As long as renewals keep coming, the service keeps the device awake exactly as it does now. If renewals stop, the lock expires by itself within a bounded time. The service already owns a HandlerThread and a Handler, so the natural place for the renewal is a delayed Runnable posted to mServiceHandler. I considered an AlarmManager alarm or a separate Timer. Both would bring in another thread or a system component, and their teardown would have to be kept separately from the handler that onDestroy already clears and quits.

I pick a timeout of ten minutes and a renewal interval of five minutes, held in two constants next to TAG and log. The interval has to be comfortably below the timeout, or the lock could lapse between renewals. Half the timeout leaves a full renewal period of slack if the handler thread is briefly busy with location callbacks. postDelayed counts uptime, which does not advance in deep sleep. That is fine here because the lock we hold is exactly what prevents deep sleep. If the lock ever does lapse and the CPU sleeps, the pending renewal simply fires once the device wakes again.

Renewal means calling acquire(timeout) repeatedly on the same lock. A WakeLock is reference counted by default, so every renewal would add another hold. A single release in stopBackgroundMode would then leave the others in place until their own timeouts ran out. Calling setReferenceCounted(false) right after newWakeLock makes each acquire replace the previous hold and its timeout, and makes one release drop it entirely. It also means release() on a lock that is no longer held does not throw. I still guard the release with isHeld(), so the intent is explicit when the timeout has already run out.

The renewal needs mServiceHandler to exist when keepAwake runs. Today the handler is created after keepAwake. I reorder onCreate so the HandlerThread is started and mServiceHandler assigned first, and keepAwake is called afterwards. The foreground notification now starts a thread start later than before. Starting a HandlerThread is quick, and the service comes up through binding, so I see no deadline at risk. The class header comment describes the creation order, so I update it to match and to mention the renewal.

Threading is the part that needs care. keepAwake and stopBackgroundMode run on the main thread, and the renewal runs on the service thread. Without coordination, onDestroy could release the lock while a renewal on the service thread is halfway through. That renewal would then re-acquire the lock after the release and post another renewal. The lock would come back for up to ten more minutes after the service is gone, and the late acquire could even hit a null field. So I introduce a private lock object that guards both the wakeLock field and a new mKeepAwake flag. keepAwake sets the field and the flag, acquires and posts the first renewal, all inside the lock. renewWakeLock checks the flag and the field under the lock, acquires with a fresh timeout and posts the next renewal, also inside the lock.

stopBackgroundMode takes the same lock. It clears mKeepAwake, removes any pending mWakeLockRenewal from the handler, releases the lock if it is held and nulls the field. There are two interleavings to check. If a renewal is running when stopBackgroundMode is called, it holds the lock. stopBackgroundMode waits, and removeCallbacks then drops the follow-up that the renewal just posted. If a renewal fires after stopBackgroundMode finished, it sees mKeepAwake false, logs at debug and returns without posting. In both cases no acquire happens after the release.

onDestroy already calls stopBackgroundMode before mServiceHandler.removeCallbacksAndMessages(null) and quitSafely. The renewal is therefore stopped before the broader clearing, and the existing clearing is a second safety net. I adjust the comment there so it reflects that the renewal is already stopped and any other queued callbacks are still removed. The following comment, which says quitSafely has nothing pending, stays true.

The PowerManager-null branch in keepAwake keeps its behaviour. It logs, returns before a lock is created and posts no renewal, and mKeepAwake stays false. stopBackgroundMode then finds a null wakeLock and does nothing beyond stopForeground(true), as today. The existing comment about the lock possibly being null still applies. I extend it to cover the lock being no longer held after its timeout.

Calling stopBackgroundMode twice is still harmless. The second call finds the flag already false and the field null, and removeCallbacks on an absent Runnable does nothing. The comment about clearing the field keeping a second call from releasing again remains accurate.

Take a service that stays bound for thirty minutes. Today the lock is acquired once at minute zero and released at minute thirty in onDestroy. With the new lines it is acquired at minute zero until minute ten. It is renewed at minutes five, ten, fifteen, twenty and twenty-five, each time extending it to ten minutes from that moment, and released at minute thirty. From the outside the CPU is kept awake for the same thirty minutes.

Now suppose the service is still alive but its handler thread has stopped processing, so renewals stop after the one at minute twenty-five. Today the lock stays held indefinitely. With the new lines it expires at minute thirty-five on its own. That bound is the point of the change. It also means a single location callback blocking the service thread for more than ten minutes would let the lock lapse. I consider that acceptable, since such a block is a fault in itself.

Nothing that other code relies on changes. getLooper, ForegroundBinder and getService keep their signatures, and getLooper can still be looked up by name and invoked as before. onBind and onUnbind are untouched, so helper start and stop still follow binding. The wake-lock tag string stays the same, so anything that identifies the lock by that tag sees no difference.

A test should drive the service through onCreate and check that the lock is held, not reference counted, and that one renewal is pending on the service looper. It should advance the looper by the renewal interval and check that the lock is still held with another renewal pending. It should call onDestroy and check that the lock is released and no renewal remains. A test should also let the timeout elapse with renewals suppressed and confirm that onDestroy still completes without throwing. A final case should cover a null PowerManager, where onCreate and onDestroy must still run cleanly with no renewal ever scheduled.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service holding a partial wake lock, with its own HandlerThread whose
- * looper receives location callbacks. Creation starts the foreground notification, wake lock and
- * thread. Binding starts the device and GPS helpers, and unbinding stops them. Destruction
- * releases the wake lock and quits the thread, so the handler created in onCreate must exist by
- * then.
+ * looper receives location callbacks. Creation starts the thread, then the foreground notification
+ * and wake lock. The wake lock is taken with a timeout and renewed on the service thread while the
+ * service runs, so it lapses on its own if renewals stop. Binding starts the device and GPS
+ * helpers, and unbinding stops them. Destruction stops the renewal, releases the wake lock and
+ * quits the thread, so the handler created in onCreate must exist by then.
  */
 package com.norratia.cordova.plugin;
 
@@ -28,6 +29,17 @@
 
     private static final Logger log = AppLogger.getLogger(TAG);
 
+    /**
+     * How long each acquisition of the wake lock lasts before the system drops it on its own.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * How often the wake lock is renewed; well under the timeout so the lock does not lapse while
+     * the service thread keeps running.
+     */
+    private static final long WAKE_LOCK_RENEW_INTERVAL_MS = 5 * 60 * 1000L;
+
     private Handler mServiceHandler;
 
     private final IBinder mBinder = new ForegroundBinder();
@@ -47,17 +59,32 @@
 
     private PowerManager.WakeLock wakeLock;
 
+    // Guards wakeLock and mKeepAwake, which are used from both the main thread and the service
+    // thread.
+    private final Object mWakeLockSync = new Object();
+
+    // True from keepAwake until stopBackgroundMode; renewals do nothing once it is false.
+    private boolean mKeepAwake;
+
+    private final Runnable mWakeLockRenewal = new Runnable() {
+        @Override
+        public void run() {
+            renewWakeLock();
+        }
+    };
+
     @Override
     public void onCreate() {
         log.info("onCreate");
 
         super.onCreate();
 
-        keepAwake();
-
+        // The thread comes first so the wake lock renewal has a handler to run on.
         HandlerThread thread = new HandlerThread(TAG);
         thread.start();
         mServiceHandler = new Handler(thread.getLooper());
+
+        keepAwake();
     }
 
     @Override
@@ -66,7 +93,8 @@
 
         stopBackgroundMode();
 
-        // Queued callbacks are removed and the HandlerThread is quit.
+        // stopBackgroundMode has already stopped the wake lock renewal; any other queued callbacks
+        // are removed and the HandlerThread is quit.
         mServiceHandler.removeCallbacksAndMessages(null);
         // Callbacks are cleared first, so quitSafely has nothing pending and the background thread
         // ends.
@@ -130,19 +158,53 @@
             log.error("keepAwake | unable to acquire new wake lock, could not get PowerManager system service", new RuntimeException());
             return;
         }
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "hos:HOS247CordovaPlugin");
-        // Acquired with no timeout, it is held until stopBackgroundMode releases it.
-        wakeLock.acquire();
+        PowerManager.WakeLock newWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "hos:HOS247CordovaPlugin");
+        // Not reference counted, so each renewal replaces the previous timeout instead of stacking
+        // another hold that would need its own release.
+        newWakeLock.setReferenceCounted(false);
+        synchronized (mWakeLockSync) {
+            wakeLock = newWakeLock;
+            mKeepAwake = true;
+            // Acquired with a timeout, so the lock lapses on its own if renewals stop; the renewal
+            // posted here keeps it held until stopBackgroundMode releases it.
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            mServiceHandler.postDelayed(mWakeLockRenewal, WAKE_LOCK_RENEW_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs on the service thread. Acquires the wake lock again with a fresh timeout and schedules
+     * the next renewal, unless stopBackgroundMode has run in the meantime.
+     */
+    private void renewWakeLock() {
+        synchronized (mWakeLockSync) {
+            if(!mKeepAwake || wakeLock == null) {
+                log.debug("renewWakeLock | service is stopping, not renewing");
+                return;
+            }
+            log.debug("renewWakeLock");
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            mServiceHandler.postDelayed(mWakeLockRenewal, WAKE_LOCK_RENEW_INTERVAL_MS);
+        }
     }
 
     private void stopBackgroundMode() {
         // Passing true also removes the foreground notification.
         stopForeground(true);
-        // The lock may be null if keepAwake returned early; clearing the field after release keeps
-        // a second call from releasing it again.
-        if(this.wakeLock != null) {
-            this.wakeLock.release();
-            this.wakeLock = null;
+        synchronized (mWakeLockSync) {
+            // A renewal in progress finishes first and its follow-up is removed here; a later one
+            // sees the flag and stops.
+            mKeepAwake = false;
+            mServiceHandler.removeCallbacks(mWakeLockRenewal);
+            // The lock may be null if keepAwake returned early, and may no longer be held if its
+            // timeout ran out; clearing the field after release keeps a second call from releasing
+            // it again.
+            if(this.wakeLock != null) {
+                if(this.wakeLock.isHeld()) {
+                    this.wakeLock.release();
+                }
+                this.wakeLock = null;
+            }
         }
     }
 }
